When the system destroys and recreates an open article page, for example on a rotation the activity does not handle itself, the time on screen starts again from zero and each instance sends its own statistics event. One reading is then counted as several short ones. Reading time should survive recreation, so that a reading ends in a single event carrying the full total, sent when the page really closes. A page the system destroys but may bring back should send nothing at that moment. The event's name, fields and unit must stay as they are.

The page measures how long it is visible by stamping TOP_TIME and having onStop add the difference to visibleDuration. That total lives only in a field of the activity object. onDestroy then sends visibleDuration / 1000 whenever the web view and hsNews exist, without asking why the activity is being destroyed. onCreate receives savedInstanceState but takes no time from it, so a recreated page always starts from zero.

The two facts together split a reading. Suppose a reader spends 12,500 ms on an article, the page is recreated, and they spend another 3,200 ms before closing it. Under the present lines the first instance sends 12 and the second sends 3, as two events for the same article code. With the total carried over, the first instance sends nothing, the second starts at 12,500, reaches about 15,700, and sends 15 once.

The integer division makes short stretches worse. Two stretches of 900 ms and 800 ms either side of a recreation go out today as 0 and 0, so the reading looks as if it never happened. Summed first, they make 1,700 ms and are sent as 1. So this is a loss of time as well as a matter of duplicate events, and adding events up on the receiving side could not repair it.

The instance state bundle is the natural carrier. A static field would also outlive the activity object, but it would have to be keyed by article in case several pages are open at once, and it would vanish with the process. A retained object has the same process limit. A single long in the bundle belongs to exactly one page and is handed back to the instance that replaces it.

Saving visibleDuration alone is not enough, because Android does not always call onSaveInstanceState at the same point. On versions before Android 9 it runs before onStop, so the current stretch has not been added yet. For apps targeting Android 9 or later, on those versions, it runs after onStop, so it has. I therefore want one helper that returns the finished stretches plus the running one, if one is running. To know whether one is running, onStop sets TOP_TIME back to 0 after adding it. Without that reset, a save after onStop would count the last stretch twice.

onStop can use the same helper, which keeps the arithmetic in one place. Within a single instance its result is the same as before: total plus now minus TOP_TIME. On the older ordering the saved value misses only the moment between the save and onStop, which is negligible for a figure sent in whole seconds.

The other half is deciding when onDestroy speaks. isChangingConfigurations() is tempting, but it covers only one reason for recreation. If the system destroys a stopped activity to reclaim resources, that flag is false, so the event would go out, and the restored page would then send the same time again inside its larger total. isFinishing() draws the line where I need it: finishing means this page is done, and anything else means the saved state holds the total for a successor. It is true for an explicit finish() and also when the system finishes the activity as part of closing it.

That choice has a cost. If the system destroys the page without finishing it and the reader never returns, that time is never sent, whereas today it would be. I accept this, because the alternative is counting time twice for every reader who does come back. There is also a gain: when the process is killed outright, onDestroy does not run and the time is lost today, while a restored page will now bring it back. The channel key in the event is still read from InfoFlowFragmentViewModel at send time, so after a process restart it is probably whatever that class starts with. That is already so for a restored page, and I leave it alone.

In onCreate the restore belongs right after super.onCreate and before initViews, so the total is in place before any setup that might fail. A fresh launch has a null bundle and keeps the default of 0. The list, favorites and web presenter screens that open this page through goThisAct pass the same arguments as before. The read report for signed-in users still runs in every onCreate, because this work concerns only the time measurement.

A test should drive the activity through start, stop, recreation, start and finish, and check that exactly one event is sent with the combined seconds. It should cover saving both before and after onStop, with the same total expected apart from the instant between the two calls. A plain open and close with no recreation should still send one event with the same figure as now. The last case is a non-finishing destroy, which must send nothing but leave the total in the bundle.

@@ -3,9 +3,10 @@
  * HSNews into the intent, and initViews reads it back. initViews then wires the toolbar, web view
  * and NewsZYWebPresenter, decides which favorite, share and close buttons show, and asks the
  * presenter to load the article. onStart and onStop add each visible stretch to visibleDuration,
- * and onDestroy sends that total in seconds, with the article's code and title, as a statistics
- * event. For signed-in users, onCreate also reports a read and, when a prize comes back, shows a
- * tip dialog and raises the local score.
+ * onSaveInstanceState carries the total over when the system recreates the page, and onDestroy
+ * sends it in seconds, with the article's code and title, as one statistics event once the page is
+ * finishing for good. For signed-in users, onCreate also reports a read and, when a prize comes
+ * back, shows a tip dialog and raises the local score.
  */
 package com.fenvemex.hsbb.views.web.page;
 
@@ -48,6 +49,12 @@
      */
     private static final String EXTRA_DATA = "data";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the milliseconds on screen so far and
+     * onCreate reads them back.
+     */
+    private static final String STATE_VISIBLE_DURATION = "visibleDuration";
+
     public static void goThisAct(Context context, HSNews data) {
         Intent intent = new Intent(context, NewsPageZYActivity.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Milliseconds on screen, summed over every start/stop cycle; onDestroy divides it by 1000, so
-     * 15,700 ms is sent as 15.
+     * Milliseconds on screen, summed over every finished start/stop cycle, including those of
+     * earlier instances of a recreated page; onDestroy divides it by 1000, so 15,700 ms is sent as
+     * 15.
      */
     long visibleDuration;
     /**
-     * Time of the latest onStart (or onCreate) in milliseconds; onStop subtracts it to get the
-     * current visible stretch.
+     * Time of the latest onStart (or onCreate) in milliseconds, used to get the current visible
+     * stretch; 0 while no stretch is running, which is the case after onStop.
      */
     private long TOP_TIME = 0;
     private NewsZYWeb mWebView;
@@ -163,7 +171,27 @@
         super.onStop();
         // Adds the stretch since the last onStart; with 12,500 ms visible and then 3,200 ms more,
         // the total becomes 15,700.
-        visibleDuration += System.currentTimeMillis() - TOP_TIME;
+        visibleDuration = getTotalVisibleDuration();
+        // The stretch is counted now, so a state save that follows must not add it again.
+        TOP_TIME = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running stretch
+        // is included only if onStop has not added it yet.
+        outState.putLong(STATE_VISIBLE_DURATION, getTotalVisibleDuration());
+    }
+
+    /**
+     * Milliseconds on screen up to now: all finished stretches plus the running one, if any.
+     */
+    private long getTotalVisibleDuration() {
+        if (TOP_TIME == 0) {
+            return visibleDuration;
+        }
+        return visibleDuration + System.currentTimeMillis() - TOP_TIME;
     }
 
 
@@ -178,8 +206,10 @@
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
-            if (hsNews != null) {
-                // Sent only when both the web view and the news exist; onStop normally runs before
+            if (hsNews != null && isFinishing()) {
+                // Sent only when both the web view and the news exist and the page closes for good.
+                // A page that may be recreated sends nothing: its total is in the saved state and
+                // goes out with the instance that replaces it. onStop normally runs before
                 // onDestroy, so the last visible stretch is included.
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_20, addJSONDate(visibleDuration / 1000, InfoFlowFragmentViewModel.currChannelKey, hsNews.getArticleCode(), hsNews.getTitle()));
             }
@@ -191,6 +221,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A recreated page goes on counting from the time its earlier instance had reached.
+            if (savedInstanceState != null) {
+                visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0);
+            }
             initViews();
             TOP_TIME = System.currentTimeMillis();
             // Only signed-in users report; the first call passes no listener, and the second shows
